A person writing the input file for a started program has to guess what the controls are called. The only help is a picture of each page, and when a tap or type line names something that is not there, the message repeats the wrong name and stops. Please let the input file ask for the controls with a `list` line, showing each name, whether it is tapped or typed into, and its state. Put the same listing in a .txt beside every picture, and have the two not-found messages name what could be chosen.

The words of the input file that reach a control do so by name. `tap` keeps the nodes that carry `OnClick` and whose `texts()` contain the given text exactly, and `type` keeps the nodes that carry `SetText` and looks for one whose text is what the line starts with. Both depend on the author knowing the strings as the semantics hold them, and nothing here ever tells the author those strings.

What the author has instead is the PNG that `shot` writes. It shows most labels, but not the ones that come from a content description, which `texts()` also accepts. An icon button is therefore reachable by `tap`, and yet its name appears nowhere in the picture. Case and punctuation are easy to misread from a picture too, and the comparison forgives neither.

The failure path does not help either. When nothing matches, `tap` raises an error saying that no control shows the requested text, and `type` raises one saying that no field's label starts with the requested text. Both echo what the author already wrote. At that moment the program holds the full set of nodes it has just searched, so it knows the right answer and keeps it to itself.

I want one description of the controls used in all the places where the author needs it: a `list` word for asking at any point in a session, a text file beside each picture for reading afterwards, and the names inside the two messages. One function, `controls()`, serves the first two. A smaller one, `choice`, serves the messages, because a message should carry only the names that the failing word could have used, without their state.

Take a page with an enabled Start button and a disabled Stop button, and the line `tap Strt`. Today `found` is empty and the error text is `no control shows "Strt"`. With the change it reads `no control shows "Strt"; there are "Start", "Stop"`. The disabled button belongs in that list, since `tap` itself counts it as found and answers `tap Stop` with `"Stop" is disabled`. That second message already says all it needs to, so I leave it as it is.

On the same page, `list` prints `tap "Start"` and `tap "Stop", disabled`, each slightly indented. A field labelled Port that contains 8080 comes out as `type "Port", holds "8080"`. Today a line reading `list` falls through to the `else` branch and raises `unknown word`, so the new word takes nothing away from an input file that works now. If no control can be named, the word prints `none`, so that an empty answer is not mistaken for a line that was never carried out.

The first word of each entry is the word to use. A text field usually carries a click action as well as `SetText`, so I test for `SetText` first; otherwise every field would be presented as something to tap. `choice` works differently on purpose: it takes the same condition that the failing word filters by, so a field that does accept a click is also offered after a failed `tap`. That is accurate, because `tap` would indeed have accepted it.

Not every text can be named from a line of input. A blank one cannot, and neither can one with a line break inside. I filter those out in `names()` and leave `texts()` alone, since the existing matching relies on it and should go on accepting exactly what it accepts. A control left with no usable name drops out of the listing altogether: showing it would suggest that some line can reach it. Where a control has several names they are joined with a slash, and any one of them works for `tap`.

State comes from the semantics as well: disabled, selected, the on or off of a switch or checkbox, and the content of a field. A password field reads `holds covered text`, because the listing stands in for what the screen shows, and the screen shows it covered. Line breaks in a field's content become spaces so that the listing keeps to one control per line, which also makes the file easy to compare between two runs.

The text file is written inside `shot`, not in the code that walks the pages, so a picture asked for by name gets one too. It takes the picture's name with a .txt ending, in the same folder, and only after the PNG has been closed and its path printed, so trouble while listing cannot cost the picture. Its path is printed on a line of its own and the `Screen:` line stays as it is. Anything that reads the output folder and expects only PNG files would notice the extra files; I know of nothing that does, but it still has to be checked.

I considered making the matching more forgiving, ignoring case or accepting part of a name. That would hide the mistake at the price of sometimes pressing the wrong control, and it would still not reveal a content description. I also considered adding each control's place in dp, which might serve `drag`. The places of controls in a dialog's window would need translating, though, and what one drags over is probably not a named control, so I leave it out. Two controls with the same name simply appear twice; `tap` takes the first enabled one, and both the listing and `tap` go through `nodes()` in the same order.

This class is itself a host run by hand, so the check is a run with an input file. It should pin down that `list` names a button, a disabled button and a filled field with the right word and state, that a misspelt `tap` and a misspelt `type` each name the real choices, and that a named picture leaves both files behind. The class comment gains the text file and the new word. The README it points to describes the input lines too and will probably want the same sentence.

@@ -32,8 +32,9 @@
 /**
  * Starts the program with Robolectric as its host, and does the host's part only: launches
  * MainActivity, creates and starts (or destroys) each service the app asks Android to start (or
- * stop), keeps the main looper turning, and writes a PNG of each setup page. With -Dstart.input=FILE
- * it also does the touch screen's and a restart's part, one line of FILE at a time (see the README).
+ * stop), keeps the main looper turning, and writes a PNG of each setup page, with a .txt beside it that
+ * names the page's controls. With -Dstart.input=FILE it also does the touch screen's and a restart's part,
+ * one line of FILE at a time (see the README); the line "list" prints the controls that tap and type can name.
  * With -Dstart.frames=DIR the host has a camera, the stand-in that shows DIR's pictures, and answers the app's
  * permission request as a user who allows it.
  * Not part of the test run; the README's start command runs it with -Dtest=ProgramStart.
@@ -112,6 +113,7 @@
                 }
                 "wait" -> repeat((rest.toDouble() * 10).toInt()) { turn() }
                 "shot" -> shot(File(screens, "${rest.ifBlank { error("shot needs a NAME") }}.png"))
+                "list" -> controls().ifEmpty { listOf("none") }.forEach { println("  $it") }
                 "boot" -> app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
                 else -> error("unknown word")
             }
@@ -169,12 +171,19 @@
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${file.absolutePath}")
+        // Beside the picture, what it cannot show: the names that tap and type know the controls by.
+        val list = File(file.parentFile, "${file.nameWithoutExtension}.txt")
+        list.writeText(controls().joinToString("") { "$it\n" })
+        println("Controls: ${list.absolutePath}")
     }
 
     private fun tap(text: String) {
         val found = nodes().filter { SemanticsActions.OnClick in it.config && text in it.texts() }
         val node = found.firstOrNull { SemanticsProperties.Disabled !in it.config }
-            ?: error(if (found.isEmpty()) "no control shows \"$text\"" else "\"$text\" is disabled")
+            ?: error(
+                if (found.isEmpty()) "no control shows \"$text\"; ${choice { SemanticsActions.OnClick in it.config }}"
+                else "\"$text\" is disabled",
+            )
         scrollTo(node)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -183,7 +192,7 @@
     private fun type(rest: String) {
         val (node, label) = nodes().filter { SemanticsActions.SetText in it.config }
             .firstNotNullOfOrNull { n -> n.texts().firstOrNull { rest == it || rest.startsWith("$it ") }?.let { n to it } }
-            ?: error("no field's label starts \"$rest\"")
+            ?: error("no field's label starts \"$rest\"; ${choice { SemanticsActions.SetText in it.config }}")
         scrollTo(node)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(rest.removePrefix(label).trim()))
     }
@@ -227,4 +236,44 @@
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The texts that one line of input can carry: neither blank nor broken over lines. */
+    private fun SemanticsNode.names(): List<String> = texts().filter { it.isNotBlank() && '\n' !in it }
+
+    /**
+     * The controls that tap and type can name now, one a line, in the order those two look for them:
+     * the word to use, the names it goes by, and its state. A control without a name is left out.
+     */
+    private fun controls(): List<String> = nodes().mapNotNull { node ->
+        val names = node.names()
+        // A text field takes a click too, so typing comes first.
+        val word = when {
+            names.isEmpty() -> null
+            SemanticsActions.SetText in node.config -> "type"
+            SemanticsActions.OnClick in node.config -> "tap"
+            else -> null
+        }
+        word?.let { w ->
+            val shown = names.joinToString(" / ") { "\"$it\"" }
+            (listOf("$w $shown") + node.state()).joinToString(", ")
+        }
+    }
+
+    /** What the screen shows of a control besides its name. */
+    private fun SemanticsNode.state(): List<String> {
+        val held = config.getOrNull(SemanticsProperties.EditableText)?.text?.replace('\n', ' ')
+        return listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            // A password is covered on the screen, and so it is here.
+            held?.let { if (SemanticsProperties.Password in config) "holds covered text" else "holds \"$it\"" },
+        )
+    }
+
+    /** The end of a message that found no control: the names that would have been found. */
+    private fun choice(fits: (SemanticsNode) -> Boolean): String {
+        val names = nodes().filter(fits).flatMap { it.names() }.distinct()
+        return if (names.isEmpty()) "there is none to name" else "there are " + names.joinToString { "\"$it\"" }
+    }
 }
